Grid cells only react to a plain tap, which always opens the item's fragment. A screen that shows this grid has no way to offer a second action on a cell, such as a context menu or removal, because the adapter ignores long presses entirely. Screens should be able to opt in to long presses and receive the pressed item. Screens that do not opt in should behave exactly as they do now, including existing construction of the adapter. It should also be possible to switch the long-press handling on or off after the adapter is built.

Today `onBindViewHolder` does three things for a cell. It sets the title, picks the cover source (the resource id, or the URI through Glide when the id is zero) and installs a click listener that calls `mUiActionListener.loadFragment` with the item's type and id. Nothing on the adapter handles a long press. The only callback it knows is the fragment-level `OnUIActionListener`, which lives in another file and only loads fragments. So a screen that wants a secondary action on a grid item, such as a context menu, has no hook for it. It would have to dig the holder's view out of the RecyclerView and map it back to an item itself.

I could extend `OnUIActionListener`, but that interface is defined elsewhere and is probably implemented by the hosting activity for every fragment. Adding a method there would force every implementation to change, just to serve one adapter. A small listener type nested in this adapter keeps the change local. Only screens that care need to implement it. The callback receives the `GridItem` itself rather than the type and id pair. A long-press action is more likely to need the title or image than to route a fragment, and handing over the item loses nothing.

The existing constructor must keep working unchanged, because `GridFragment` builds the adapter with exactly the four arguments it takes today. I keep that constructor as it is and add a five-argument overload that delegates to it with `this(...)` and then stores the listener. I also add a setter, so a screen can attach or drop the listener after construction. For that reason the new field is not final. I leave the unused `mColumns` alone, because it is not related to this change.

Where the listener is applied matters. The click listener is created at bind time and reads `holder.item` when the click happens, so a recycled holder reports the item it currently shows. The long-press lambda follows the same pattern and reads `holder.item` at press time. For the listener itself I copy `mLongClickListener` into a local before building the lambda. If I did not, a press that arrives after the setter cleared the field, but before the rebind runs, would dereference null.

Binding has to cover both states, because a holder can be recycled across a change of listener. When no listener is set, the bind call clears the long-click listener and then calls `setLongClickable(false)`. The order matters. `View.setOnLongClickListener` makes the view long-clickable even when it is given null, so the flag has to be reset after the call. Without that, accessibility services would announce a long-press action that does nothing. When a listener is set, installing it marks the view long-clickable, and its boolean result is returned as the `onLongClick` result.

The setter calls `notifyDataSetChanged()`. Without it, cells already on screen would keep whatever listener they were bound with until they scrolled out and back. With it, they rebind on the next layout pass. A finer notification is not needed, since every visible cell is affected. Calling it before the adapter is attached is harmless.

An example makes the difference concrete. Take a grid of three items, where position 2 holds an item with a nonzero `getImageRes()`. Under the present lines, a long press on that cell does nothing from the adapter's side, and a tap calls `loadFragment` with that item's type and id. Under the new lines, with a listener that returns true, the long press delivers that exact `GridItem` to `onItemLongClick`, and the press counts as consumed. A tap still calls `loadFragment` exactly as before. If the same holder is later recycled to position 0, the next long press reports the position-0 item, because `holder.item` was reassigned during the rebind.

The second case is the fallback. When the screen never sets a listener, or passes null to the setter, every bind clears the long-click listener and leaves the cell not long-clickable. Apart from the view being explicitly reset to not long-clickable, that matches today's behaviour, so `GridFragment`'s current use sees no other difference. If a listener returns false, the view treats the press as unhandled. The platform then still delivers the tap when the finger is lifted, so the fragment loads as it does today.

The header comment needs one more sentence about long presses so that it still describes the adapter fully. The new constructor and setter get short doc comments explaining null and the rebind. The nested interface gets one explaining the meaning of the return value. No import is required. `GridItem` shares the package, and the interface is declared inside the adapter. Lambdas are already used in this file.

For tests, I would bind a holder with no listener and check that the view is not long-clickable and that a long press returns false. Then I would set a listener, rebind, and check that `performLongClick` on the view passes the bound item and returns the listener's result. Next I would rebind the same holder to a different position and check that the new item is reported. I would also check that clearing the listener through the setter, followed by a rebind, makes the cell non-long-clickable again. Finally, a tap after all of this should still call `loadFragment` with the item's type and id.

@@ -2,7 +2,8 @@
  * Feeds GridItem cells to a RecyclerView. Each cell is inflated from the layout chosen by the
  * fragment and shows the item title. Its image is either the drawable resource or the image URI
  * loaded through the application's Glide instance. A click asks the UI listener to load the
- * fragment for the item's type and id. The item list is held by reference, not copied.
+ * fragment for the item's type and id. A long press is passed to an optional item listener; while
+ * none is set, cells are not long-clickable. The item list is held by reference, not copied.
  */
 package ru.fenledor.record.grid;
 
@@ -27,6 +28,7 @@
     private final DarkFragmentInterface.OnUIActionListener mUiActionListener;
     private int mColumns;
     private int mLayout;
+    private OnItemLongClickListener mLongClickListener;
 
     public GridRecyclerViewAdapter(List<GridItem> items,
                                    DarkFragmentInterface.OnUIActionListener uiActionListener,
@@ -37,6 +39,27 @@
         mItems = items;
         mLayout = layout;
         mColumns = columns;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener for long presses on cells, which may
+     * be null.
+     */
+    public GridRecyclerViewAdapter(List<GridItem> items,
+                                   DarkFragmentInterface.OnUIActionListener uiActionListener,
+                                   int columns, int layout,
+                                   OnItemLongClickListener longClickListener) {
+        this(items, uiActionListener, columns, layout);
+        mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener; null makes cells not long-clickable again. Cells already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +82,29 @@
         // The lambda reads holder.item at click time, so a recycled holder reports the item it
         // currently shows.
         holder.mView.setOnClickListener(v -> mUiActionListener.loadFragment(holder.item.getType(), holder.item.getId()));
+        // Long presses are offered only while a listener is set. The listener is captured now so a
+        // later reset cannot leave a bound cell calling null; the item is still read at press time.
+        final OnItemLongClickListener longClickListener = mLongClickListener;
+        if (longClickListener == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it after.
+            holder.mView.setOnLongClickListener(null);
+            holder.mView.setLongClickable(false);
+        } else {
+            holder.mView.setOnLongClickListener(v -> longClickListener.onItemLongClick(holder.item));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Receives long presses on cells. Returning true consumes the press; false leaves it unhandled
+     * so the view behaves as if no long press occurred.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GridItem item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
